A booking's start and end times on the vendor service details screen are shown in the service's own time zone, but nothing says so. A resident whose phone is set to another zone reads them as local time and can miss the appointment. Where the two clocks disagree, the shown time should name its zone. Residents whose clock agrees should see the same text as today.

The start and end rows take a UTC string from the reservation and convert it into the zone named by the service, using the pattern in timeDateLine. That pattern holds a weekday, a date, the word "at" and whatever getTimePostfix supplies, which is probably just the hour and minute format. The converted time is therefore right for the place where the service happens, but the text gives no hint of which clock it follows. The screen can be opened from a notification as well as from inside the app, so a resident may well be reading it while travelling.

Take a timeFrom of 2024-07-01T18:00:00.000Z and a service in America/New_York. Today the row reads as Monday, July 1 at two in the afternoon, whatever zone the phone is in. On a phone set to America/Los_Angeles the same moment is eleven in the morning, so the resident is three hours off without knowing it. With the change that phone gets the same date and time followed by a short zone name such as EDT. A phone in America/Toronto has the same offset at that moment, so the suffix is empty and the row is formatted with exactly the pattern used now.

I prefer to extend the pattern with the zone letter rather than glue a name onto the finished string. The formatter then picks the summer or winter name for the booked date by itself, and a conversion that comes back empty stays empty instead of turning into a lone zone label. This relies on convertFormatToFormatWithTimezone handing the pattern to an ordinary date formatter set to the target zone. The quoted literals in the pattern suggest that it does, but it is worth checking. Converting to the phone's zone instead would be wrong for a visit that happens at a fixed place, and labelling every time would add noise for residents who are at home.

Whether the clocks agree has to be judged at the booked moment, not now and not by zone id. Different ids often share an offset, and two zones can agree in winter and differ in summer. So I parse the server string as UTC and compare both offsets at that instant. Start and end are judged separately, which means a row without a label always matches the phone's clock as long as the service names a zone. If the service names no zone, or the string does not parse, the suffix is empty and the conversion gets the same arguments as before. The per-day case stays out of this, since a bare date has no clock time to misread.

A test should fix the default zone and the booking instant, then check three things: a differing offset yields the label, a different id with an equal offset yields none, and a missing zone yields none. A pair such as America/Phoenix and America/Denver, checked once in January and once in July, would pin down that the booked date decides.

@@ -41,7 +41,10 @@
 import org.jetbrains.anko.startActivityForResult
 import retrofit2.Call
 import timber.log.Timber
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 import java.util.TimeZone
 
 const val VENDOR_SERVICE_RESERVATION_ID = "vendor_service_reservation_id"
@@ -188,17 +191,20 @@
                     val timeDateLine = "EEE, MMMM d, yyyy 'at' " + TimeUtil.getTimePostfix(applicationContext)
                     vendorServiceReservation.timeFrom?.let {
                         // Server times are ISO strings in UTC and are shown in the service's own
-                        // time zone when it names one.
+                        // time zone when it names one. The zone is spelled out if the phone's
+                        // clock would show a different time.
                         val fromTimezone = TimeZone.getTimeZone("UTC")
                         val toTimezone = vendorService?.timezone?.name?.let { TimeZone.getTimeZone(it) }
                         tvTimeFrom.text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeDateLine, it, fromTimezone, toTimezone)
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeDateLine + getTimezonePostfix(it, toTimezone),
+                            it, fromTimezone, toTimezone)
                     }
                     vendorServiceReservation.timeTo?.let {
                         val fromTimezone = TimeZone.getTimeZone("UTC")
                         val toTimezone = vendorService?.timezone?.name?.let { TimeZone.getTimeZone(it) }
                         tvTimeTo.text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeDateLine, it, fromTimezone, toTimezone)
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeDateLine + getTimezonePostfix(it, toTimezone),
+                            it, fromTimezone, toTimezone)
                     }
                 }
                 "PRICE_PER_DAY" -> {
@@ -237,6 +243,25 @@
                     onBackPressed()
                 }
             })
+    }
+
+    /**
+     * Returns the date pattern part that prints the service's time zone. It is empty when the
+     * phone's clock agrees with the service's at the given time, or when that can't be told.
+     */
+    private fun getTimezonePostfix(time: String, serviceTimezone: TimeZone?): String {
+        if (serviceTimezone == null) return ""
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        serverFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = try {
+            serverFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return ""
+        // Offsets are compared at the booked time, since zones can agree for only part of a year.
+        val isSameClock = serviceTimezone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+        return if (isSameClock) "" else " z"
     }
 
     fun setDetailsFromServer() {
